When the pager is built with the fixed scroller, every page change takes exactly 400 ms. Callers cannot choose a different length for their screens. The pager also ignores the device's animation speed setting. People who shorten or switch off animations for comfort or accessibility still watch a full slide each time a survey or trivia question advances. The fixed duration should be settable when the pager is built and changeable later, and it should be scaled by the system animator duration scale. Existing pagers should keep 400 ms at the normal scale.

The pager can swap its scroller for a private Scroller subclass. The constructor records the fixedScroller flag and then calls configure. When the flag is true, configure calls installFixedScroller, which writes a new FixedSpeedScroller into ViewPager's private mScroller field by reflection. That scroller overrides startScroll and throws away whatever duration ViewPager computed. It always passes the literal 400 to the superclass, with a DecelerateInterpolator. Nothing else in the class refers to that number, and the scroller instance is not kept anywhere after it is installed.

This has two effects. First, the duration is hard-wired. The survey view and both trivia layouts build their pagers with the fixed scroller and drive them by calling setCurrentItem after disabling touch paging, so every step they take lasts 400 ms. A screen that wants a snappier or slower step has no way to ask for one. Second, the system's animator duration scale is never consulted. Someone who has set animations off, or halved them, still gets the full 400 ms slide on every question. For someone who turned motion down on purpose, that is the opposite of what they asked for.

I want the number to stay 400 by default so nothing changes for current callers. It should be settable at construction time and adjustable afterwards, and at the moment a scroll starts it should be multiplied by the animator duration scale. I also want the 400 to become a named public constant instead of a literal buried in the scroller, so callers can refer to the default.

For construction, the existing three-argument constructor (Context, boolean, boolean) has to keep its meaning exactly. BKBannerPagerView passes false for the scroller and the other two pass true. I turn it into a thin delegate to a private four-argument constructor that also takes the duration. I add one public overload, (Context, boolean vertical, int scrollDurationMs), which always installs the fixed scroller, because a duration only means something with that scroller. The boolean/int overloads cannot be confused by the compiler, so every existing call still resolves to the same constructor. The constructor comment about assigning fields before configure must now cover the duration as well, because installFixedScroller reads it.

For later changes I add a public setter and getter for the duration. For the setter to reach the live scroller, installFixedScroller now keeps the instance it installed in a field, and the scroller gets a package-level setDuration. If the pager was built without the fixed scroller, that field stays null and the setter only records the value. That matches the class's existing behaviour of quietly falling back to the default scroller when reflection fails, and I say so in the setter's comment. I considered installing the fixed scroller on demand from the setter. But that would change the scroll behaviour of pagers whose callers deliberately passed false, so I leave that decision with the constructor. Negative durations are clamped to 0 rather than rejected. That keeps the file's quiet style, since it throws nowhere today, and 0 has a well-defined meaning here: jump at once.

The scale is read on every startScroll, not once at construction, because the user can change the setting while the activity stays alive. I read it with Settings.Global.getFloat using 1 as the default. That three-argument form returns the default for a missing or unparsable value, so no try is needed. Settings.Global only exists from API 17. Instead of adding another @SuppressLint("NewApi"), I guard on Build.VERSION.SDK_INT and treat the scale as 1 below JELLY_BEAN_MR1, which is today's behaviour there. A negative stored scale is clamped to 0. The scroller keeps the ContentResolver taken from the context it is built with, so it needs no reference back to the pager and can stay a static nested class.

Duration 0 needs one check. Scroller.startScroll stores the reciprocal of the duration, which for 0 is float infinity, not an exception. On the first computeScrollOffset, the check that time passed is below the duration is false, so it snaps to the final position and marks itself finished. ViewPager's computeScroll then scrolls to the target once, and on the next frame sees the scroller finished and completes the scroll. So with animations off, the page arrives in a single frame and the usual page-selected callbacks still run.

Two examples. A trivia pager built as today with (context, true, true) on a device at the normal scale currently gets startScroll called with whatever duration ViewPager computed, say 600, and runs for 400. After the change it runs for round(400 × 1.0) = 400, the same. With the animator scale set to 0 it runs 400 today and 0 afterwards. At scale 0.5 it runs 200. A pager built with the new overload and 250 runs 250 at normal scale and 125 at 0.5.

The overrides apply only to the five-argument startScroll. The four-argument form in Scroller forwards to the five-argument one, so it picks up the override as well. ViewPager uses the five-argument form anyway. Non-smooth setCurrentItem calls, such as the banner's setCurrentItem(index, false), never start a scroll on the scroller, so they are unaffected. The touch interception, the page transformer and the paging switch are untouched.

The scroller's comment currently says each scroll takes 400 ms. I rewrite it to say that the requested duration is still ignored, and that the configured duration is multiplied by the system animator scale. The header comment's phrase "run every scroll for a fixed time" stays accurate.

New imports are ContentResolver, Build and Settings, all from the platform. No other file needs to change, and every call site keeps compiling with the same overload and the same 400 ms at normal scale.

A test should pin down several things. A pager built with the three-argument constructor reports a duration of 400. The new overload and the setter clamp negative input to 0. After setScrollDuration, a startScroll on the installed scroller produces a Scroller whose getDuration equals the new value at scale 1 and is halved at scale 0.5. With the scale at 0, getDuration is 0 and the first computeScrollOffset leaves the current position equal to the final position. It should also check that a pager built without the fixed scroller accepts the setter without error and keeps its default scroller.

@@ -7,7 +7,10 @@
 package com.quadavan.uicomponents;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -18,15 +21,37 @@
 import java.lang.reflect.Field;
 
 public class BKUIViewPager extends ViewPager {
+    /**
+     * Duration in milliseconds of every scroll run by the fixed scroller, before the system
+     * animator duration scale is applied.
+     */
+    public static final int DEFAULT_SCROLL_DURATION_MS = 400;
+
     private boolean vertical = false;
     private boolean pagingEnabled;
     private boolean fixedScroller = false;
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+    private FixedSpeedScroller installedScroller = null;
 
     public BKUIViewPager(Context context, boolean vertical, boolean fixedScroller) {
+        this(context, vertical, fixedScroller, DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Creates a pager with the fixed scroller, whose scrolls take scrollDurationMs milliseconds
+     * multiplied by the system animator duration scale. Negative durations are treated as 0.
+     */
+    public BKUIViewPager(Context context, boolean vertical, int scrollDurationMs) {
+        this(context, vertical, true, scrollDurationMs);
+    }
+
+    private BKUIViewPager(Context context, boolean vertical, boolean fixedScroller, int scrollDurationMs) {
         super(context);
         this.vertical = vertical;
         this.fixedScroller = fixedScroller;
-        // fixedScroller is assigned before configure because configure reads it.
+        this.scrollDurationMs = Math.max(0, scrollDurationMs);
+        // fixedScroller and scrollDurationMs are assigned before configure because configure
+        // reads them.
         configure(vertical);
     }
 
@@ -50,7 +75,9 @@
             // keeps its default scroller.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(this, new FixedSpeedScroller(getContext()));
+            FixedSpeedScroller fixed = new FixedSpeedScroller(getContext(), scrollDurationMs);
+            scroller.set(this, fixed);
+            installedScroller = fixed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,16 +145,51 @@
         pagingEnabled = b;
     }
 
+    /**
+     * Changes the duration of later scrolls, before the system animator duration scale is
+     * applied. Negative values are treated as 0. Only a pager built with the fixed scroller uses
+     * it; other pagers just record the value.
+     */
+    public void setScrollDuration(int durationMs) {
+        scrollDurationMs = Math.max(0, durationMs);
+        if (installedScroller != null) {
+            installedScroller.setDuration(scrollDurationMs);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDurationMs;
+    }
+
     private static class FixedSpeedScroller extends Scroller {
-        public FixedSpeedScroller(Context context) {
+        private final ContentResolver resolver;
+        private int durationMs;
+
+        public FixedSpeedScroller(Context context, int durationMs) {
             super(context, new DecelerateInterpolator());
+            this.resolver = context.getContentResolver();
+            this.durationMs = durationMs;
+        }
+
+        void setDuration(int durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        private float animatorDurationScale() {
+            // Read on every scroll, because the user can change the setting at any time.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 1f;
+            float scale = Settings.Global.getFloat(resolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return Math.max(0f, scale);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored, so each scroll takes 400 ms with a decelerate
-            // interpolator.
-            super.startScroll(startX, startY, dx, dy, 400);
+            // The requested duration is ignored. Each scroll takes durationMs multiplied by the
+            // system animator duration scale, with a decelerate interpolator, so with animations
+            // turned off the page arrives at once.
+            int scaled = Math.round(durationMs * animatorDurationScale());
+            super.startScroll(startX, startY, dx, dy, scaled);
         }
     }
 }
